The drawing method of LabelContent repeats the same composer check, the same skip call and the same return in every one of its four cases, so a change to the drawing rule has to be made four times and a new case can easily miss it. The pieces themselves are chosen by bare numbers that say nothing at the point where they are matched or set. State the draw-or-skip rule once for all pieces and give each index a readable meaning. Existing indices, including ones without a case of their own, must keep drawing exactly what they draw today.

The method i receives a composer and an integer and picks one of four small pieces by `$switchingField`. Today the switch is the outer structure, and each case opens with its own copy of the test `composer2.R(n2 & 1, (n2 & 3) != 2)`. Each copy has its own else branch calling `composer2.U()` and its own return of `kotlin.Unit.INSTANCE`. The comment in case 0 even admits that this is a pattern every case repeats.

The cause is simply the nesting order. The test depends only on n2 and the composer and never on the index, so nothing requires it to live inside a case. Placing it there means four places must agree. If somebody adds a fifth piece and forgets the else branch, that piece fails to call U when R refuses, and nothing in the structure warns them.

The second awkwardness is the numbers. The switch matches 0, 1 and 2, and the two-argument constructor assigns 3, which matches no label and lands in the default branch. A reader has to go back to the comment at the top of the file to learn what each number stands for. I want names for all four, declared beside the fields they describe, so that both the switch and the constructor say what they mean.

I turn the nesting inside out: the R test becomes the outer if, the switch sits inside it, and a single else calls U. One return follows both paths. Each case then contains only its drawing calls and a break. The breaks matter here, because the returns used to stop execution from running into the next case. Without one after the flag piece, the small text would be drawn straight after it, so every labelled case needs its own break, and I give the default branch one as well for consistency.

An alternative is a private method per piece, with the switch reduced to dispatch. I decide against it because most pieces are only a few lines long, and the drawing calls would have to move without gaining anything. An early return when R refuses would also work, but a plain if and else keeps the shape the method already uses, with the two outcomes next to each other. An enum instead of integers would be tidier still, yet `$switchingField` is a public int and the three-argument constructor takes an int. I know that a caller passes a literal 0 to it, and that call has to keep compiling and drawing the flag piece.

For a concrete input, take index 0 with n equal to 3. At present the switch goes to case 0, which calls `R(1, true)`; if that returns true the piece is drawn, otherwise U is called, and the unit value is returned. In the new form `R(1, true)` comes first, then the switch selects the same piece, and the same value is returned. With index 1 and n equal to 2, the arguments are 0 and false in both forms. If R answers false to those, U is called once and nothing is drawn, again in both.

The only ordering difference is that the index is now read after R rather than before it. `$switchingField` is final, so its value cannot change in between, and R is still called exactly once per invocation with the same two arguments. Nothing that reaches the composer changes: the calls and their sequence are the same for any index and any n.

The edge case I care most about is an index without a label. Take 7: today it falls to the default branch and draws the icon, and it has to go on doing so. For that reason I keep default as the icon branch and do not add a case for the name that stands for 3. Adding one and leaving default empty would silently blank any unusual index. The comment on that name says that every index other than the first three takes this branch, so the absence of a case reads as intended.

The two-argument constructor still stores 3, now through the name, and another caller relies on it for its hint icon, so that value stays put. The sentence in its comment about fixing the index at 3 remains true. The comment above the check does need new wording, since it describes a repetition that no longer exists; it now states the rule for all pieces. The new names are visible inside the package only, which is enough for the code that probably wants them, and switching existing literals over to them can happen later.

A test should use a recording composer and pin down the contract for indices 0, 1, 2, 3 and one larger value such as 7. When R accepts, U is never called and only the chosen piece is drawn, which also catches a missing break. When R refuses, U is called exactly once and no drawing call follows. In all of these runs R is asked once and the result is `kotlin.Unit.INSTANCE`. Whether the composer type can be replaced easily in a test still has to be checked.

@@ -18,6 +18,20 @@
 import app.predictiveback.t4_2;
 
 public final class LabelContent implements ba.e_2 {
+    // Values of $switchingField, each naming the piece it draws.
+
+    /** The country flag made from the text, or the fallback icon when the text is null. */
+    static final int COUNTRY_FLAG = 0;
+    /** The text at size 10 in the theme's text colour. */
+    static final int SMALL_TEXT = 1;
+    /** The text in the theme's text colour, with no size of its own. */
+    static final int PLAIN_TEXT = 2;
+    /**
+     * The icon whose second argument is the text. It has no case of its own: every index other than
+     * the three above takes the default branch.
+     */
+    static final int HINT_ICON = 3;
+
     public final VeliColors $theme;
     public final int $switchingField;
     public final String val$text;
@@ -34,7 +48,7 @@
      * second.
      */
     public LabelContent(VeliColors theme, String value) {
-        this.$switchingField = 3;
+        this.$switchingField = HINT_ICON;
         this.$theme = theme;
         this.val$text = value;
     }
@@ -43,11 +57,11 @@
     public final Object i(Object composer, Object n) {
         t_2 composer2 = (t_2) composer;
         int n2 = (Integer) n;
-        switch (this.$switchingField) {
-            case 0:
-                // The body draws only when composer.R accepts the low bits of n. Otherwise
-                // composer.U() is called and nothing is drawn, a pattern every case repeats.
-                if (composer2.R(n2 & 1, (n2 & 3) != 2)) {
+        // Whatever the index, a piece is drawn only when composer.R accepts the low bits of n.
+        // Otherwise composer.U() is called and nothing is drawn.
+        if (composer2.R(n2 & 1, (n2 & 3) != 2)) {
+            switch (this.$switchingField) {
+                case COUNTRY_FLAG:
                     // A null text falls back to a 20-sized icon in the theme's muted colour rather
                     // than calling countryCodeToFlag.
                     if (this.val$text != null) {
@@ -61,37 +75,26 @@
                         n1_2.a(g8.bb_2.b(), null, c_2.l(o_2.a, 20), this.$theme.muted, composer2, 432, 0);
                         composer2.p(false);
                     }
-                } else {
-                    composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (composer2.R(n2 & 1, (n2 & 3) != 2)) {
+                    break;
+                case SMALL_TEXT:
                     r_2 modifier = a_2.j(s0_2.c(s0_2.c(c_2.c, s0_2.b(0, 1, composer2), true), s0_2.b(0, 1, composer2), false), 10);
                     long textColor = this.$theme.text;
                     long fontSize = a9_2.c(10);
                     long sp14 = a9_2.c(14);
                     t4_2.b(this.val$text, modifier, textColor, fontSize, null, b4.j_2.M, 0L, null, sp14, 0, false, 0, 0, null, null, composer2, 3072, 390, 125872);
-                } else {
-                    composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (composer2.R(n2 & 1, (n2 & 3) != 2)) {
+                    break;
+                case PLAIN_TEXT:
                     t4_2.b(this.val$text, null, this.$theme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (composer2.R(n2 & 1, (n2 & 3) != 2)) {
+                    break;
+                default:
                     a3.g_2 icon = g8.g8_2.b();
                     long muted = this.$theme.muted;
                     n1_2.a(icon, this.val$text, c_2.l(o_2.a, 20), muted, composer2, 384, 0);
-                } else {
-                    composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer2.U();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
